Some screens open a goods item with one price option already chosen, for example from a saved selection. The goods detail request always hands back every price option of the goods. Each of those screens then has to search the list itself for the chosen option. It also cannot easily tell when that option no longer exists.

The request should accept an optional option id. When the id is given, only the matching option should come back. When nothing matches, the list should be empty. Without the id, every option comes back as today. Nothing extra should be sent to the server.

Today parseData reads the data|options array and turns every entry into a GoodsDetailsOptions. Each one holds id, specs, marketprice and productprice, and all of them go into result.optionslist. The only condition is that the array exists. When it is absent, optionslist stays null, as the header comment says. A caller that already knows which option it wants gets every option anyway. It has to scan for the one it wants, and every such caller would repeat that scan.

I want the choice to live on the request object next to goodsid, because that is where callers already configure the request. Today a caller creates the request with a broadcast callback and sets goodsid directly as a public field. A second public field, optionid, follows the same pattern. Existing callers never set it, so it stays null. Callers that want one option set it before the request runs.

I could add the id as a server parameter in buildParams instead. But I do not know that goods_detail understands such a parameter. The query string the server receives should not change, so the filter works on the parsed answer only. The field's javadoc says so, so nobody assumes the server narrows anything. Filtering after the fact would also be possible in GoodsDetailsRequest, but that type lives elsewhere and is a plain result holder. The request already decides how each array is mapped, so deciding which options to keep fits here.

The check goes into a small private helper, isWantedOption. It returns true when optionid is null or empty, and otherwise only on an exact equals match with the entry's id. The options loop reads the id once into a local and skips the entry when the helper says no. It then assigns that same local to option.id, so the mapped option is unchanged for entries that are kept. Treating an empty string like null matters, because a caller may clear the field with "" rather than null. That should mean "no filter", not "match nothing". I keep the match exact, with no trimming, because ids come from the server and are compared as they are.

When optionid is set but nothing matches, I want an empty list, not the full list as a fallback. An empty list tells the caller that the remembered option is gone, perhaps withdrawn since it was saved, and the caller can react. Falling back to all options would quietly show prices for options nobody asked for. A missing options array still leaves optionslist null whether or not optionid is set, because the filter only runs inside the existing null check. So null still means "no array" and empty means "array present, nothing kept".

The other arrays are deliberately untouched. Pictures, goods rows and specs are parsed exactly as before. Specs are also left whole: the options' specs string probably refers to spec choices, but its format is not spelled out here, and guessing it would be risky. I update the header comment to mention the filter, and extend the comment above the options block so it describes the skip and the empty-list outcome. That way neither comment claims that every option is always kept.

As an example, say data|options holds two entries with id "11" and "12". Today optionslist gets two options whatever the caller does. With the new lines and optionid left null, it still gets both. With optionid "12" it holds one option, with id "12" and that entry's prices. With optionid "99" it is an empty list, not null. With optionid "" it holds both again.

A test should pin down those four cases against a fixed BaseItem answer. It should also check that a missing data|options array still gives null with optionid set, and that optionid never shows up among the request parameters.

@@ -3,7 +3,8 @@
  * info, pictures, goods rows, price options and grouped specs. buildParams puts the id and the
  * stored token on a goods_detail GET. parseData then reads the three shop fields and four arrays
  * under data, in a fixed order. Each list is created only when its array is present, so a missing
- * pics, goods, options or specs array leaves that field null rather than empty.
+ * pics, goods, options or specs array leaves that field null rather than empty. When optionid is
+ * set, only the option with that id is kept from the options array; the server is not told.
  */
 package com.lanrerix.platform.request.market.goods;
 
@@ -30,6 +31,14 @@
 	 * Sent as the id parameter, so set it before the request is built.
 	 */
 	public String goodsid;
+
+	/**
+	 * Optional price option id. When it is set, only the option with this id is kept in
+	 * optionslist, for screens that open the goods on one option already chosen, such as
+	 * from a stored selection. Left null or empty, every option is kept as before. The
+	 * filter is applied to the answer only and is not sent to the server.
+	 */
+	public String optionid;
 
 	public RequestGoodsDetail(IReturnCallback<GoodsDetailsRequest> callBack) {
 		super(callBack);
@@ -89,13 +98,19 @@
 			}
 		}
 		// The list variable is reused for each array, and every block tests its own getItems
-		// result for null before building its list.
+		// result for null before building its list. Options other than optionid are skipped;
+		// a stale optionid keeps none, so the caller sees an empty list rather than prices
+		// for an option that was not asked for.
 		list = resultItem.getItems("data|options");
 		if (list != null) {
 			result.optionslist = new ArrayList<GoodsDetailsOptions>();
 			for (BaseItem item : list) {
+				String id = item.getString("id");
+				if (!isWantedOption(id)) {
+					continue;
+				}
 				GoodsDetailsOptions option = new GoodsDetailsOptions();
-				option.id = item.getString("id");
+				option.id = id;
 				option.specs = item.getString("specs");
 				option.marketprice = item.getString("marketprice");
 				option.productprice = item.getString("productprice");
@@ -123,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Whether an option with this id belongs in optionslist: always when no optionid is set,
+	 * otherwise only on an exact match.
+	 */
+	private boolean isWantedOption(String id) {
+		if (optionid == null || optionid.length() == 0) {
+			return true;
+		}
+		return optionid.equals(id);
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=goods_detail&";
